The flare ring and the aftermath ring of the Hollow Angel shockwave ask for different line widths, but both come out as the same hairline, so the outlines barely register next to the filled shapes. Give both outlines a real thickness measured in blocks, with the flare ring clearly heavier than the aftermath ring and a soft fade at the edges. They should look solid from above and from the side, including with the camera level with the ring, and get smaller with distance like the rest of the effect. Colours, radii, heights and stage timing stay as they are.

The two outlines are meant to look different. The flare ring calls `RenderSystem.lineWidth(5.0f)` before its loop and the aftermath ring calls `RenderSystem.lineWidth(2.0f)` before its own, so the intent is a heavy ring first and a lighter one later. Neither number reaches the screen, and the reason is in the order of calls within the outline pass.

Each ring method only queues vertices. The batch opens with `VertexFormat.Mode.DEBUG_LINES`, every active instance outside the blast stage writes its pairs into it, and one `tesselator.m_85914_()` after the loop draws the lot. Both ring methods end with `RenderSystem.lineWidth(1.0f)`, so by the time that draw happens the width is already back at 1. The values 5 and 2 live only while vertices are being written, when nothing reads them.

The smallest repair would be to move the width calls next to the draw. That fails on its own terms: the batch is shared, so a flare ring from one shockwave and an aftermath ring from another would have to take the same width. Splitting the batch by stage would get around that, but it still leans on the driver honouring wide lines, and many core-profile drivers cap them at one pixel. I would be rearranging calls with no assurance that anything looks different.

Switching to the game's dedicated line shader is another option. It needs a normal on every vertex and a different vertex format, and it expresses width in screen pixels. A shockwave seen from far away would then keep outlines as thick as one at the player's feet. For an effect placed in world coordinates I prefer a thickness in blocks, which perspective scales by itself.

So I build the outlines from geometry. Each ring becomes a band around its centre line, carrying the ring's full alpha on that line and zero alpha at its edges. With the additive blending that this pass uses, a zero-alpha edge contributes nothing, so the band fades out softly instead of ending in a hard border. No texture or new shader is required, and the position and colour format already in use is enough.

A flat band alone has one serious flaw. The flare ring sits 1.5 blocks above the instance position, which is close to a standing player's eye height. Seen edge-on, a horizontal band collapses to nothing, which would be worse than the present hairline. I therefore cross it with an upright band of the same width on the same centre line. Whatever the camera angle, at least one of the two planes presents some area.

The crossing has a visible cost. Where both bands cover the same pixel near the centre line, their colours add, so the core of the ring can be brighter than a single layer at that alpha. I accept this: it reads as a glow, and halving the alpha to compensate would leave the ring dim exactly when only one plane is in view. The colour and alpha passed in by each ring method stay as they are.

For the batch I choose `VertexFormat.Mode.QUADS`. The existing pass can share one draw between instances because each vertex pair stands alone, and four-vertex groups keep that property. A triangle strip would link the end of one ring to the start of the next unless each ring had its own draw. Each segment now writes four quads, two for the flat band and two for the upright one, so 16 vertices where there were 2. A flare ring of 32 segments goes from 64 vertices to 512, and an aftermath ring of 48 goes from 96 to 768, which is modest for a short effect.

The half widths are 0.125 blocks for the flare ring and 0.05 for the aftermath ring. That keeps the 5 to 2 proportion the old calls asked for and gives full widths of 0.25 and 0.1 blocks. The aftermath value also has to suit its height: the ring's centre line is 0.1 above the base, so its upright part runs from 0.05 to 0.15 and never dips below the base, where terrain would probably cut it off.

Take a flare ring at progress 0.5 with a radius of 1.5 blocks. Its alpha is `0.9f * 0.5`, or 0.45. Today the first segment starts at 1.5 blocks along x and 1.5 blocks up, with no extent either side, and draws at width 1. Under the new lines the same point carries alpha 0.45, the flat band fades to zero at radii 1.375 and 1.625, and the upright one fades to zero at heights 1.375 and 1.625.

For an aftermath ring with a fade value of 0.5, the alpha passed on is 0.25 both before and after. If the blast radius is ten blocks, the flat band spans 9.95 to 10.05, centred on the same circle as the present line. The outline stays faint and fades at the same pace; it simply has a body now.

Small radii need some care. If a ring is narrower than its half width, the inner edge would get a negative radius and come out on the opposite side of the centre. I hold the width to the radius, so the inner edge stops at the centre at worst. At radius 0 every quad collapses to a point, which matches the flare's zero alpha at progress 0. Neighbouring segments offset their edges along the same angle, so their corners meet with no notch, and the last segment ends at 2π to close the ring.

Distance is the one place where the line had an advantage, since it never drew thinner than a pixel. A band 0.1 blocks wide will eventually become smaller than that and may shimmer far away. At such range the aftermath outline is already very dim, so I do not add a minimum screen size. The width calls disappear from both ring methods too, so these methods stop touching that global setting altogether.

A test that captures the vertices should pin down a few things: 16 vertices per segment, full alpha on the centre line and zero on every edge, flare edges at 0.125 either side of the radius and height, aftermath edges at 0.05, and no negative inner radius for a tiny ring. Two instances in different stages should share the batch while keeping their own widths. Beyond that, a look in game from above and at ring height is the check that matters, because the edge-on view is what a flat band would get wrong.

@@ -3,9 +3,10 @@
  * the effect class ticks. Once per frame, after translucent blocks, it shifts the pose by the
  * negative camera position so shapes can be placed in world coordinates. It then switches to
  * additive blending with culling and depth writes off, and draws two passes. The first pass puts
- * every ring outline into one line draw, and the second draws each filled disc or band as its own
- * triangle strip, chosen by the instance's age: flare ring and core up to age 20, blast band from
- * 21 to 40, and aftermath ring and disc after 40.
+ * every ring outline into one quad batch, each as a soft-edged band with a width in blocks, and
+ * the second draws each filled disc or band as its own triangle strip, chosen by the instance's
+ * age: flare ring and core up to age 20, blast band from 21 to 40, and aftermath ring and disc
+ * after 40.
  */
 package com.nortevia.effect.HollowAngelShockwave;
 
@@ -34,6 +35,13 @@
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HollowAngelShockwaveRenderer {
+
+    // Distance in blocks from a ring's centre line to its faded edge, so the visible band is twice
+    // as wide. The flare ring is the heavier of the two.
+    private static final double FLARE_RING_HALF_WIDTH = 0.125;
+    // The aftermath ring lies 0.1 above the base, so this must stay below 0.1 to keep its lower
+    // edge out of the ground.
+    private static final double AFTERMATH_RING_HALF_WIDTH = 0.05;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -64,10 +72,11 @@
         // Taken once after the camera translation and shared by every shape in both passes.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // Render outlines for each phase
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        // Segments from every instance share one batch because each vertex pair is an independent
-        // segment; no outline is drawn during the blast stage.
+        // Render outlines for each phase, as geometry rather than lines so that each ring keeps its
+        // own width
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // Rings from every instance share one batch because each group of four vertices is an
+        // independent quad; no outline is drawn during the blast stage.
         for (HollowAngelShockwaveEffect.ShockwaveInstance sw : HollowAngelShockwaveEffect.getActiveShockwaves()) {
             if (sw.getAge() <= HollowAngelShockwaveEffect.FLARE_DURATION) {
                 renderFlareRing(buffer, matrix, sw);
@@ -76,7 +85,7 @@
                 renderAftermathRing(buffer, matrix, sw);
             }
         }
-        // Ends and draws the line batch, freeing the buffer for the strip passes.
+        // Ends and draws the quad batch, freeing the buffer for the strip passes.
         tesselator.m_85914_();
 
         // Solid surfaces, each drawn as its own strip so that separate strips are not joined
@@ -121,21 +130,8 @@
         // 0.45.
         float alpha = 0.9f * progress;
 
-        RenderSystem.lineWidth(5.0f);
         int segments = 32;
-        // Each of the 32 segments joins angle i to angle i + 1, and the last one ends at 2π, back
-        // at the first point, which closes the ring.
-        for (int i = 0; i < segments; i++) {
-            double angle1 = (double) i / segments * Math.PI * 2;
-            double angle2 = (double)(i + 1) / segments * Math.PI * 2;
-
-            addLine(buffer, matrix,
-                sw.getPos().f_82479_ + Math.cos(angle1) * radius, sw.getPos().f_82480_ + 1.5, sw.getPos().f_82481_ + Math.sin(angle1) * radius,
-                sw.getPos().f_82479_ + Math.cos(angle2) * radius, sw.getPos().f_82480_ + 1.5, sw.getPos().f_82481_ + Math.sin(angle2) * radius,
-                r, g, b, alpha
-            );
-        }
-        RenderSystem.lineWidth(1.0f);
+        addRing(buffer, matrix, sw, 1.5, radius, FLARE_RING_HALF_WIDTH, segments, r, g, b, alpha);
     }
 
     private static void renderFlareCore(BufferBuilder buffer, Matrix4f matrix,
@@ -204,19 +200,8 @@
 
         float r = 0.2f, g = 0.2f, b = 0.25f;
 
-        RenderSystem.lineWidth(2.0f);
         int segments = 48;
-        for (int i = 0; i < segments; i++) {
-            double angle1 = (double) i / segments * Math.PI * 2;
-            double angle2 = (double)(i + 1) / segments * Math.PI * 2;
-
-            addLine(buffer, matrix,
-                sw.getPos().f_82479_ + Math.cos(angle1) * radius, sw.getPos().f_82480_ + 0.1, sw.getPos().f_82481_ + Math.sin(angle1) * radius,
-                sw.getPos().f_82479_ + Math.cos(angle2) * radius, sw.getPos().f_82480_ + 0.1, sw.getPos().f_82481_ + Math.sin(angle2) * radius,
-                r, g, b, alpha * 0.5f
-            );
-        }
-        RenderSystem.lineWidth(1.0f);
+        addRing(buffer, matrix, sw, 0.1, radius, AFTERMATH_RING_HALF_WIDTH, segments, r, g, b, alpha * 0.5f);
     }
 
     private static void renderAftermathDisc(BufferBuilder buffer, Matrix4f matrix,
@@ -243,12 +228,53 @@
         }
     }
 
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix,
-                                 double x1, double y1, double z1, double x2, double y2, double z2,
+    private static void addRing(BufferBuilder buffer, Matrix4f matrix,
+                                 HollowAngelShockwaveEffect.ShockwaveInstance sw,
+                                 double height, double radius, double halfWidth, int segments,
                                  float r, float g, float b, float a) {
-        // Both vertices get the same colour, and in the line batch each such pair is one separate
-        // segment, which lets rings from several instances share a single draw.
-        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
+        // A ring smaller than its half width would push its inner edge out past the centre, so the
+        // width is held to the radius.
+        double width = Math.min(halfWidth, radius);
+
+        // Each segment joins angle i to angle i + 1, and the last one ends at 2π, back at the first
+        // point, which closes the ring.
+        for (int i = 0; i < segments; i++) {
+            double angle1 = (double) i / segments * Math.PI * 2;
+            double angle2 = (double)(i + 1) / segments * Math.PI * 2;
+
+            // Flat band, fading inward and outward from the centre line.
+            addRingQuad(buffer, matrix, sw, height, radius, angle1, angle2, -width, 0.0, r, g, b, a);
+            addRingQuad(buffer, matrix, sw, height, radius, angle1, angle2, width, 0.0, r, g, b, a);
+            // Upright band, fading up and down, which keeps the ring visible when the camera is
+            // level with it and the flat band is seen edge-on.
+            addRingQuad(buffer, matrix, sw, height, radius, angle1, angle2, 0.0, width, r, g, b, a);
+            addRingQuad(buffer, matrix, sw, height, radius, angle1, angle2, 0.0, -width, r, g, b, a);
+        }
+    }
+
+    private static void addRingQuad(BufferBuilder buffer, Matrix4f matrix,
+                                     HollowAngelShockwaveEffect.ShockwaveInstance sw,
+                                     double height, double radius, double angle1, double angle2,
+                                     double radialOffset, double heightOffset,
+                                     float r, float g, float b, float a) {
+        double x = sw.getPos().f_82479_;
+        double y = sw.getPos().f_82480_ + height;
+        double z = sw.getPos().f_82481_;
+        double edgeRadius = radius + radialOffset;
+        double edgeY = y + heightOffset;
+
+        double cos1 = Math.cos(angle1), sin1 = Math.sin(angle1);
+        double cos2 = Math.cos(angle2), sin2 = Math.sin(angle2);
+
+        // Two vertices on the centre line at full alpha, then two on the offset edge at zero alpha.
+        // Edges are offset along the segment's own angles, so neighbouring quads share corners.
+        buffer.m_252986_(matrix, (float)(x + cos1 * radius), (float) y, (float)(z + sin1 * radius))
+              .m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float)(x + cos2 * radius), (float) y, (float)(z + sin2 * radius))
+              .m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float)(x + cos2 * edgeRadius), (float) edgeY, (float)(z + sin2 * edgeRadius))
+              .m_85950_(r, g, b, 0.0f).m_5752_();
+        buffer.m_252986_(matrix, (float)(x + cos1 * edgeRadius), (float) edgeY, (float)(z + sin1 * edgeRadius))
+              .m_85950_(r, g, b, 0.0f).m_5752_();
     }
 }
